Binding a group row crashes the whole list if the color palette has fewer than 12 entries, or if an entry is empty or not a valid color string. The tile color should fall back to a plain color instead, while working palettes keep their current colors.

Today onBindViewHolder sets each tile's background with Color.parseColor(ColorPalette.COLORS[position % 12]). The comment above that line admits that COLORS needs at least 12 entries. If the palette is shorter, rows from that length up to 11 throw ArrayIndexOutOfBoundsException. An empty palette fails on every row. A malformed entry makes parseColor throw IllegalArgumentException. An empty string or null entry fails in parseColor in other ways. Each of these escapes from the bind and takes down the screen, all for a purely decorative color.

I want to move the lookup into a small private helper, getTileColor(position), and have the bind call it. Wrapping the single call inline in a try/catch would bloat onBindViewHolder and would still leave the length problem. A helper can check everything in one place. It returns Color.GRAY when the palette is null or empty. It wraps the index by the smaller of 12 and the palette's length. It returns gray for a null or empty entry, and catches IllegalArgumentException from parseColor. I keep the wrap at 12 for longer palettes rather than switching to COLORS.length. Otherwise rows 12 and beyond would change color for any palette with more than 12 entries, and that is not what this task is about.

Two examples. With a 12-entry palette, position 13 gives COLORS[13 % 12] = COLORS[1] both now and after the change, so existing palettes look the same. With an 8-entry palette, position 10 currently throws ArrayIndexOutOfBoundsException. Under the new lines it uses COLORS[10 % 8] = COLORS[2]. An entry such as "#12" (bad length) currently throws from parseColor. It will give gray instead.

The comment about the 12-row wrap needs rewording, because it no longer states a hard requirement. A test should pin down four cases: position 13 with 12 colors maps to index 1; a short palette wraps by its own length; an empty palette gives gray; an invalid entry gives gray.

@@ -60,9 +60,9 @@
         holder.userImageView.setVisibility(View.GONE);
         holder.roundedLetterView.setVisibility(View.VISIBLE);
         holder.roundedLetterView.setTitleText(getGroupInitials(position) + "");
-        // The palette index wraps every 12 rows, so position 13 uses COLORS[1]. COLORS therefore
-        // needs at least 12 entries.
-        holder.roundedLetterView.setBackgroundColor(Color.parseColor(ColorPalette.COLORS[position % 12]));
+        // The palette index wraps every 12 rows (sooner for a shorter palette), so position 13
+        // uses COLORS[1]. A missing or unreadable entry falls back to gray instead of failing.
+        holder.roundedLetterView.setBackgroundColor(getTileColor(position));
 
         holder.getSelectButton().setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.GONE);
@@ -105,6 +105,26 @@
     }
 
     /**
+     * Picks the tile color for a row, wrapping every 12 rows or by the palette length if shorter.
+     * An empty palette, an empty entry or one Color.parseColor rejects gives Color.GRAY.
+     */
+    private int getTileColor(int position) {
+        if (ColorPalette.COLORS == null || ColorPalette.COLORS.length == 0) {
+            return Color.GRAY;
+        }
+        int size = Math.min(12, ColorPalette.COLORS.length);
+        String color = ColorPalette.COLORS[position % size];
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Only stores the flag. No notify call is made here, so rows show the new mode only after the
      * caller triggers a rebind.
      */
